A RealmUpdateSiteSet is meant to have exactly one owner, but calling one parent setter after another leaves both owners set. getParent then reports one owner while getRealm reports another, because they check the fields in different orders. Setting an owner should replace whatever owner was set before, so the two always agree. Setting a parent to null should still clear only that field.

The set keeps its owner in four separate one-to-one fields: parentAsBlueprint, parentAsMember, parentAsSoftware and parentAsRealm. Each setter assigns only its own field, and the comment above the fields says openly that nothing prevents several of them being set at once. That would be harmless if every reader agreed on which field wins, but they do not. getParent checks blueprint, member, software, then realm. getRealm checks realm first and only then the others. So a set whose member and realm are both filled reports the member as its parent and the realm field as its realm. Those two answers can belong to unrelated realms, and RealmUpdateSite resolves its own realm through getRealm, so the disagreement spreads.

Take an example. Call setParentAsMember(m), where m belongs to realm A, and then setParentAsRealm(b) for another realm b. Today getParent returns m and getRealm returns b, so the set claims to hang off a member of A while belonging to b. With the fix, the second call clears parentAsMember, so getParent and getRealm both return b. If setParentAsRealm(b) is the only call, as in the existing fixtures and examples, nothing changes: getParent still falls through to getParentAsRealm and getRealm returns b straight away.

I could instead reorder getRealm to match getParent. That only hides the conflict, though: a set with two owners would still persist two foreign keys, and whichever order is chosen, the data stays ambiguous. I would rather enforce the single-owner rule where the state is written. Each setter, when given a non-null owner, first clears all four parent fields and then assigns its own. One private helper does the clearing, so the four setters stay alike. This is safe for persistence because the mapping annotations sit on the fields, so the JPA provider uses field access and never goes through these setters when loading rows. A row that already has several parents set will load unchanged and keep the old resolution order until a setter is called.

Passing null keeps today's meaning: it clears only that one field and leaves any other owner alone. I do not want set(null) to wipe out an unrelated owner as a side effect. The field comment has to change, because it would otherwise still say nothing prevents multiple parents. It should now describe the exclusivity done by the setters, and note that the fixed orders in getParent and getRealm only matter for data loaded with several columns filled. The getRealm comment stays accurate as written.

A test should pin down three things. First, after setParentAsMember and then setParentAsRealm, getParentAsMember is null and getParent and getRealm return the same realm. Second, setting the same kind of owner twice simply replaces it. Third, setParentAsSoftware(null) on a set owned by a realm leaves the realm in place.

@@ -36,8 +36,9 @@
     private int id;
 
     /**
-     * Nothing in this class stops more than one of the four parent fields from being set; if
-     * several are, getParent and getRealm each resolve by their own fixed order.
+     * The parent setters keep these four fields exclusive: giving one of them a non-null owner
+     * clears the other three. Only data loaded with several columns filled can still have more
+     * than one set; then getParent and getRealm each resolve by their own fixed order.
      */
     @OneToOne(cascade = CascadeType.PERSIST)
     private AbstractRealmBlueprint parentAsBlueprint;
@@ -135,19 +136,35 @@
     }
     
     public void setParentAsBlueprint(AbstractRealmBlueprint parentAsBlueprint) {
+        if (parentAsBlueprint != null)
+            clearParents();
         this.parentAsBlueprint = parentAsBlueprint;
     }
 
     public void setParentAsMember(RealmMember parentAsMember) {
+        if (parentAsMember != null)
+            clearParents();
         this.parentAsMember = parentAsMember;
     }
 
     public void setParentAsRealm(Realm parentAsRealm) {
+        if (parentAsRealm != null)
+            clearParents();
         this.parentAsRealm = parentAsRealm;
     }
 
     public void setParentAsSoftware(RealmSoftware parentAsSoftware) {
+        if (parentAsSoftware != null)
+            clearParents();
         this.parentAsSoftware = parentAsSoftware;
+    }
+
+    private void clearParents() {
+        // A set has a single owner, so a new owner replaces whichever one was set before.
+        this.parentAsBlueprint = null;
+        this.parentAsMember = null;
+        this.parentAsSoftware = null;
+        this.parentAsRealm = null;
     }
 
     public void setRevision(int revision) {
